Cells in the group member grid and album grid can show what an earlier row left behind when the grid reuses a cell view. A member cell reused from the trailing "add member" cell keeps its hidden name label, the add icon and the centred scale type. A member whose photo URL is too short to load can show someone else's avatar. The add cell can be overwritten by a member photo that was still loading. Each cell should look exactly like a freshly inflated one for its own row, whatever view the grid hands back.

MemberAdapter.getView follows the usual holder pattern. When convertView is null it inflates group_member_item, looks up the image and the name label, and tags the view with the holder. Otherwise it takes the holder from the tag. Every later step changes the cell only on some paths. The name label is hidden when the map has no "name" but is never made visible again. The image is loaded only when the URL is longer than ten characters. The add icon and ScaleType.CENTER_INSIDE are set only when the URL is null. Nothing puts any of these back, so a reused view keeps whatever the previous row set on it.

In the member grid the trailing empty map is the add cell, and it always takes the special path. Its name is null, so the label goes GONE. Its "photourl" is null, so the image becomes R.drawable.addphoto with CENTER_INSIDE. Take a non-class group with five members, so friendList holds six entries and the add cell sits at position 5. If the grid hands that view back for position 0 and member 0 is named "Alice" with a long photo URL, the current code calls setText("Alice") on a label that is still GONE. It starts the avatar load into an image that keeps CENTER_INSIDE instead of the layout's scale type. The avatar shows without a name and probably at the wrong size.

The second case is a member whose photourl is shorter than eleven characters. That includes the empty string optString returns when the key is missing. On a fresh view such a member shows whatever the layout draws in iv_memberphoto. On a reused view the current code touches the image not at all, so the cell keeps the previous row's avatar or even the add icon. With the add icon showing, the cell looks like the invite cell, but a tap on it follows the chat path in the initMember listener, because only the last position starts an invite.

The third case is a timing problem. displayImage works asynchronously. If a member cell is reused for the add cell while its avatar is still loading, the current code sets addphoto and returns. It never calls into the ImageLoader for that view again, so the pending task completes later and replaces the add icon with the member's photo. A later displayImage call would replace the view's pending task, but the add cell and the short-URL cells never make such a call. The load therefore has to be cancelled explicitly.

The album grid uses the same adapter with circle mode off, and every album map carries "isAlbum". Its cells always get the album layout params, so sizing is consistent within that grid. The pending-load and short-URL issues still apply there. Album entries without a usable URL are already dropped in showAlbum, because getString throws on a missing key. An entry with a short URL would still inherit a neighbour's thumbnail on a reused view.

The fix is to bring every cell back to its freshly inflated state before this row's data is applied. Then each row only has to express its own differences, which is what the existing code already does. At inflation time I record the drawable and the scale type the image has from the layout, and keep them in the ViewHolder. Each holder keeps its own drawable instance, taken from its own view, so no drawable is shared between views. A small private method in the adapter then shows the label, cancels any display task still pending on the image through ImageLoader.cancelDisplayTask, and restores the recorded drawable and scale type. getView calls it for both fresh and reused views, right after the holder is obtained and before the name is read.

One option is to restore R.drawable.my_default_photo instead of the layout's drawable, since the circle options already use it as their default. I reject that because it would change what a fresh cell with a short URL looks like today, and album cells use options1, which has no default image. Restoring exactly what inflation produced changes nothing for cells that were never reused. Another option is to add an else branch to every conditional in getView. That spreads the reset over the name, URL and add-cell branches and leaves the pending load uncancelled, and it breaks again as soon as someone adds another special case. Turning recycling off by always inflating would work as well, but it throws away the holder pattern the adapter is built on.

After the change the existing branches read the same and still do the same thing. A null name hides the label. Names over ten characters are cut to ten plus "...". Long URLs are loaded with options or options1 depending on mCircleMode. A null URL gives the add icon centred with no label. The only difference is that each branch starts from a clean cell. The album sizing block still sets the album layout params on every album cell, so layout params do not need to be part of the reset.

Running the five-member example again with the new lines: the add cell's view reused for "Alice" first gets its label made visible, its pending task cancelled, and the layout's drawable and scale type restored. setText("Alice") then shows the name, and the avatar loads with the layout's scale type. For a member with an empty photourl the cell now shows the layout's own image, the same as a fresh cell, instead of a neighbour's avatar or the add icon. Position 5 reused from a member whose avatar is still loading has that load cancelled before addphoto is set, so the add icon stays.

Calling cancelDisplayTask on a fresh view that has no task is harmless. The loader simply has nothing registered for it. For cells that go on to load a URL, the cancel comes just before displayImage registers the new task, so the new load is unaffected. If the layout gives iv_memberphoto no source, getDrawable returns null. setImageDrawable(null) then clears the image, which again matches a fresh cell.

The clearMemoryCache call in the reuse branch stays where it is, with its comment. It is odd, but it does not touch the cell's state and is outside this problem. The adapter's addAll and the add-cell convention, where a map without "photourl" is drawn as the add cell, are unchanged. Callers of the activity see no difference apart from correct cells. Nothing in the request, the reply parsing or the result codes moves.

The holder gains two fields, the recorded drawable and the scale type. The drawable field needs an import of android.graphics.drawable.Drawable. ImageView.ScaleType is already reachable through the existing ImageView import in this file. I also extend the comment beside the URL length check, which currently only says short URLs are not loaded. It should now say that such a cell shows the image it was inflated with.

A test should build a MemberAdapter over a list holding a named member with a long URL, a member with an empty URL, and a trailing empty map. It should call getView for the trailing entry, then pass that returned view back as convertView for position 0. The label must then be visible with the member's name, and the scale type must equal the layout's. Passing it back for the empty-URL member must give the inflated drawable, not addphoto. A member view reused for the trailing entry must end up with addphoto and CENTER_INSIDE even after a load started for it earlier has had time to finish.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -609,6 +610,19 @@
 			this.mCircleMode = mCircleMode;
 		}
 
+		/**
+		 * Puts a cell back into the state it had right after inflation: the label is shown, any
+		 * image load still pending for an earlier row is cancelled, and the image and its scale
+		 * type return to what the layout gave. A reused cell would otherwise keep the add icon, a
+		 * hidden label or another row's photo.
+		 */
+		private void resetCell(ViewHolder holder) {
+			holder.name.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(holder.defaultImage);
+			holder.image.setScaleType(holder.defaultScaleType);
+		}
+
 		public MemberAdapter(List<HashMap<String, String>> list) {
 			super();
 			this.listvalue = list;
@@ -651,12 +665,18 @@
 				holder = new ViewHolder();
 				holder.image = (ImageView) convertView.findViewById(R.id.iv_memberphoto);
 				holder.name = (TextView) convertView.findViewById(R.id.iv_membername);
+				// Remembered so a reused cell can be put back to its freshly inflated look.
+				holder.defaultImage = holder.image.getDrawable();
+				holder.defaultScaleType = holder.image.getScaleType();
 			 	convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			    // Each time a row view is reused, the loader's memory cache is cleared.
 			    imageLoader.clearMemoryCache();
 			}	
+			// Whatever the previous row left on a reused cell is undone before this row is drawn,
+			// so the branches below only apply this row's differences.
+			resetCell(holder);
 			String name = listvalue.get(position).get("name");
 			
 			// A null name hides the label. Names longer than 10 characters are cut to 10 plus
@@ -680,7 +700,8 @@
 				int height = width - (Util.screenDip/160)*4*5;
 				holder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 			}
-			// As in showData, URLs of ten characters or fewer are not loaded.
+			// As in showData, URLs of ten characters or fewer are not loaded; such a cell shows the
+			// image it was inflated with.
 			if (url != null && url.length() > 10) {
 				if (mCircleMode) {
 					ImageLoader.getInstance().displayImage(url, holder.image,options);
@@ -701,6 +722,11 @@
 		private class ViewHolder {
 			public ImageView image;
     		public TextView name;
+			/**
+			 * The drawable and scale type the image had when the cell was inflated.
+			 */
+			public Drawable defaultImage;
+			public ImageView.ScaleType defaultScaleType;
 		}
 	}
 
